Requests started from a Fragment never show the default loading view, even when loading is asked for. Only an AppCompatActivity owner gets one, so screens built from fragments run requests silently. A fragment that is attached to an AppCompatActivity should get the same loading view as the activity itself. Fragments that are detached or being removed, and other owners, should still get none.

The constructor builds the loading view in one case only. `lifecycleOwner instanceof AppCompatActivity` must hold, `mShowLoading` must be true, and the activity must not be finishing. The inline comment says so plainly: "A Fragment or any other owner gets no loading view". Every request type hands its owner straight to this constructor, together with `mShowDefaultLoading`. So a fragment that asks for loading passes `showLoading = true` and still ends with `mCommonLoadingView` left null. After that, `showLoadingView` and `dismissLoadingView` do nothing. The flag is accepted and then ignored, with no warning, for a very common kind of owner.

A Fragment has everything the view needs. It is a LifecycleOwner, and while it is added, `getActivity()` returns the host FragmentActivity, which is a real activity context. I want the constructor to work out a host activity from the owner. For an AppCompatActivity that is the owner itself. For a Fragment it is `getActivity()`, but only when the fragment `isAdded()`, is not `isRemoving()`, and the host is an AppCompatActivity. In every other case there is no host. The existing checks then run on that host just as before: loading requested and host not finishing. I put the lookup in a small static helper so the constructor stays a single condition. I keep the AppCompatActivity requirement for the host. I could widen it to any FragmentActivity, but that would change which activities get a view, and that is not what this task is about. I also keep the rule that the owner is not stored. The helper only reads from the fragment, and `createLoadingView` receives the activity as a Context, the same as today.

Now the edge cases. A fragment that is not attached yet, or is already detached, returns null from `getActivity()` and fails `isAdded()`, so it gets no view. That is right, because there is no window to show it in. A fragment being removed also gets none, so a request started during teardown does not pop a dialog over the next screen. A DialogFragment is a Fragment, so it now gets the view too, hosted by its activity. For fragments, showing and dismissing still depend on `mShowLoading` and on the null check in the show and dismiss helpers, so none of the cancel or terminal paths change. I need imports for `Fragment` and `FragmentActivity` from androidx.fragment, which AppCompatActivity already depends on. The header comment describes the constructor's rule, so it has to change as well as the inline comment. Callers compile exactly as before.

Two examples. First, an added fragment inside an AppCompatActivity that is not finishing, with `showLoading = true`. Today `mCommonLoadingView` stays null and nothing shows on subscribe. With the change, the view is built with the host activity as its context, shown in `onSubscribe` and dismissed on the terminal event. Second, the same fragment after it is detached. Today there is no view, and with the change there is still none, because `isAdded()` is false.

A test should cover four cases. An added fragment builds the view. A detached or removing fragment does not. A fragment whose host activity is finishing does not. An AppCompatActivity owner behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards an RxJava request's events to an HttpResponseListener, shows an optional loading view,
  * and allows the request to be cancelled by tag through EventBus. The constructor builds the
- * loading view only when the lifecycle owner is an AppCompatActivity that is not finishing and
- * loading was requested. onSubscribe stores the Disposable, shows the view and registers with
+ * loading view only when loading was requested and the lifecycle owner is an AppCompatActivity, or a
+ * Fragment that is added to one and not being removed, whose activity is not finishing. onSubscribe
+ * stores the Disposable, shows the view and registers with
  * EventBus. onError, onComplete or a matching cancel event then dismiss the view and unregister.
  * cancel is reachable only after onSubscribe has registered, so the Disposable is set by then.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calsalia.app.maia.base.common.http.HttpResponseListener;
@@ -57,14 +60,32 @@
         mCancelable = cancelable;
         mRequestTag = requestTag;
         mHttpListener = httpResponseListener;
-        // A Fragment or any other owner gets no loading view, and the owner is not kept after this
-        // check.
+        // An AppCompatActivity hosts the view itself and an added Fragment borrows its host activity;
+        // any other owner gets no loading view, and the owner is not kept after this check.
+        AppCompatActivity activity = resolveHostActivity(lifecycleOwner);
+        if (activity != null && mShowLoading && !activity.isFinishing()) {
+            createLoadingView(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that should host the loading view, or null when the owner has none.
+     * A Fragment counts only while it is added and not being removed.
+     */
+    private static AppCompatActivity resolveHostActivity(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) lifecycleOwner;
-            if (mShowLoading && !activity.isFinishing()) {
-                createLoadingView(activity);
-            }
-        }
+            return (AppCompatActivity) lifecycleOwner;
+        }
+        if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                FragmentActivity host = fragment.getActivity();
+                if (host instanceof AppCompatActivity) {
+                    return (AppCompatActivity) host;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
